The sort spinner hardly tells people which sort option is active. Closed, it is the same icon for every selection, and nothing about the current sort is available to a screen reader. In the opened list the active option differs from the others by text colour alone, which is easy to miss for anyone who distinguishes colours poorly.

The closed control should expose the active option's label to assistive technology, and stay correct when the selection changes while it is on screen. The active row should also stand out without relying on colour. The icon's look, the reported API values and the accepted positions stay as they are.

The adapter knows which sort option is active, because mSelectedPosition holds it, but it makes very little use of that. getView inflates R.layout.actionbar_icon and returns it untouched, and its own comment says the closed spinner looks the same for every selection. Someone looking at the icon has to open the list to learn the current order, and someone using a screen reader gets nothing from this adapter about the sort either. In the drop-down, the only thing done for the selected row is setTextColor(mSelectedColor), so the distinction rests on colour perception.

Both gaps belong here, since this class builds both views. I don't want to change the icon's appearance: it lives in the action bar, where room is tight, and the constant look is clearly deliberate. A content description is the right channel for the closed state, because it carries the label without touching a pixel. For the open list, bold text is the simplest cue that survives without colour, and it needs no new drawable or layout. The tint stays, so people used to it lose nothing.

The tempting shortcut in getView is to use inPosition for the label. I think that would be wrong. According to the header, a row click reports to the listener and then sends a back key press, so the spinner's own selection is probably never moved by a click, and the position it passes in would stay at its old value. The adapter's mSelectedPosition is the value that setSelectedPosition and getAPIValue maintain and the one that decides the tint. Using it for the description keeps the closed control and the list in agreement.

The icon layout may already carry a description of its own, and I should check that resource. I don't want to overwrite a useful text such as the control's purpose, so the label is appended to whatever the inflated view brings, after a comma. If it brings nothing, the label stands alone. That needs no new string resource, which matters because the words would have to be translated and I only want to touch this class.

The description creates a freshness problem that the tint does not have. Rows are inflated anew whenever the list is drawn, so they pick up the current position by themselves. The closed icon, however, stays on screen after being built once, and at present both setSelectedPosition and getAPIValue merely assign the field. Without more work the icon would keep naming the previous sort. So both writers go through one private method that stores the position and calls notifyDataSetChanged, which BaseAdapter already provides and which makes an attached spinner ask for its view again.

That refresh happens only when the position really differs. JobsFragment uses getAPIValue as a plain lookup as well, for instance when it fills the "Sort (Last Value)" attribute with mSortingPosition, and asking again for the option that is already active should not trigger a layout pass. The alternative of turning getAPIValue into a pure getter is cleaner in the abstract, but its comment documents that it records the selection, and the fragment may well depend on that. I keep the contract and the returned value.

Take three options labelled Relevance, Date and Distance as an example, with position 0 active and an icon layout whose description is "Sort". Today getAPIValue(2) stores 2 and returns the third API value, while the icon's description remains "Sort" before and after. With the new code the icon first says "Sort, Relevance"; getAPIValue(2) returns the same third value, views are notified, and the rebuilt icon says "Sort, Distance". When the list opens, row 2 is tinted as now and also bold, while rows 0 and 1 keep the layout's style.

Positions outside the range need care. setSelectedPosition ignores values at or above mFilterAPIValue.length, but it lets a negative value through. At the moment -1 is harmless: it matches no row, so nothing is tinted. If getView indexed the labels blindly, the same call would throw as soon as the icon was rebuilt. The description therefore checks both ends against mFilterLabels.length and falls back to the layout's own text, so -1 still means that nothing is highlighted. getAPIValue(-1) still records the position before the array access throws, exactly as it does now.

One thing to check by hand is a click on a row. The listener probably calls getAPIValue, so the notification can arrive while the list is still open, just before the back key press closes it. I expect this only to schedule a new layout, but it deserves a try on a device. The header comment also needs updating, because mSelectedPosition is no longer read only for drop-down rows.

A test should pin down the description for a layout with and without its own text, the fallback after setSelectedPosition(-1), and bold text on the selected row only. With a registered DataSetObserver it should also verify one notification when the position changes, through either method, and none when the same position is passed again. The value returned by getAPIValue should be asserted alongside, since that is what the search depends on.

@@ -1,14 +1,18 @@
 /*
  * Feeds a sort spinner whose labels and API values come from two arrays in SearchValues.SortKey,
- * matched by index. The collapsed spinner always shows the same icon layout. Each drop-down row
- * shows a label and is tinted when it is the selected position. Clicking a row reports the row's
- * API value and position to the listener, then sends a back key press to the root view.
- * mSelectedPosition is written by setSelectedPosition and getAPIValue and is read only when
- * drop-down rows are drawn.
+ * matched by index. The collapsed spinner always shows the same icon layout, but its content
+ * description names the selected sort option. Each drop-down row shows a label and is tinted and
+ * bold when it is the selected position. Clicking a row reports the row's API value and position to
+ * the listener, then sends a back key press to the root view.
+ * mSelectedPosition is written by setSelectedPosition and getAPIValue, which refresh the attached
+ * views when it changes. It is read when the collapsed icon is described and when drop-down rows
+ * are drawn.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,25 @@
   @Override
   public View getView(int inPosition, View inView, ViewGroup inParent) {
     // Ignores the position and the recycled view, so the closed spinner looks the same for every
-    // selection.
-    return mLayoutInflater.inflate(R.layout.actionbar_icon, inParent, false);
+    // selection. Only its content description follows mSelectedPosition.
+    View icon = mLayoutInflater.inflate(R.layout.actionbar_icon, inParent, false);
+    icon.setContentDescription(describeSelection(icon.getContentDescription()));
+    return icon;
+  }
+
+  /**
+   * Appends the label of the selected sort option to the description from the icon layout, if there
+   * is one. A selected position without a label leaves the layout's description as it is.
+   */
+  private CharSequence describeSelection(CharSequence inLayoutDescription) {
+    if (mSelectedPosition < 0 || mSelectedPosition >= mFilterLabels.length) {
+      return inLayoutDescription;
+    }
+    String label = mFilterLabels[mSelectedPosition];
+    if (TextUtils.isEmpty(inLayoutDescription)) {
+      return label;
+    }
+    return inLayoutDescription + ", " + label;
   }
 
   @Override
@@ -90,10 +111,11 @@
         }
       });
     }
-    // Rows are inflated fresh each time, so only this row gets the tint and the others keep the
-    // layout's color.
+    // Rows are inflated fresh each time, so only this row gets the tint and the bold text and the
+    // others keep the layout's style. Bold makes the row stand out without relying on color.
     if (inPosition == mSelectedPosition) {
       layout.setTextColor(mSelectedColor);
+      layout.setTypeface(layout.getTypeface(), Typeface.BOLD);
     }
     return layout;
   }
@@ -101,16 +123,27 @@
   public void setSelectedPosition(int inSelectedPosition) {
     // Indices at or past the array length are ignored, leaving the previous selection in place.
     if (inSelectedPosition < mFilterAPIValue.length) {
-      this.mSelectedPosition = inSelectedPosition;
+      updateSelectedPosition(inSelectedPosition);
     }
   }
 
   /**
-   * Also records inPosition as selected; for example, getAPIValue(2) returns mFilterAPIValue[2]
-   * and the next drop-down highlights row 2.
+   * Stores the selection. The collapsed icon stays on screen after it is built, so a changed
+   * selection has to notify the attached views to get its description rebuilt.
+   */
+  private void updateSelectedPosition(int inPosition) {
+    if (mSelectedPosition != inPosition) {
+      mSelectedPosition = inPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Also records inPosition as selected; for example, getAPIValue(2) returns mFilterAPIValue[2],
+   * the collapsed icon is described with label 2 and the next drop-down highlights row 2.
    */
   public String getAPIValue(int inPosition) {
-    mSelectedPosition = inPosition;
+    updateSelectedPosition(inPosition);
     return mFilterAPIValue[inPosition];
   }
 
